A teacher can drop questions while looking over the selection for a microlecture, but that trimming survives only if they leave through one of the two buttons or remove the last question. Pressing the system back key throws it away without a word, so the removed questions are still chosen on the previous screen. When questions have been removed, back should say how many and let the teacher keep the trimmed selection, discard it, or stay. Keeping it should hand back the same result as the continue button. With nothing removed, or before the questions load, back should leave at once as today.

The preview screen lets the teacher deselect questions, and the caller learns of that only through the result the activity sets. The result is set in two places: in `onSelectChanged` when `questionCount` reaches 0, and in `onClick` for the continue and save buttons. Back goes through neither, so the activity ends with the platform's default cancelled result and no Intent. Whatever the teacher deselected is gone, and nothing on the screen tells them so.

Both `Arrange` and `SelectContent` open this screen with `ExercisePreviewActivity.start` and a `REQUEST_PREVIEW` code, so both depend on that result to pick up the trimmed ids. A cancelled result most likely leaves their own list as it was, which is the right outcome when the teacher means to abandon the trimming and the wrong one when they simply pressed back out of habit.

Take a concrete case. The questions load with ids 11, 12 and 13 selected, and the teacher deselects 12. At present, pressing back finishes with the cancelled result and no `questionIds` extra, so the caller keeps 11, 12 and 13. With the new behaviour, back finds one missing id and shows 已移除1道题目，是否保留修改？. Choosing 保留 finishes with `RESULT_OK` and 11 and 13 under `questionIds`; choosing 放弃 finishes exactly as back does now.

The simplest alternative is to make back always return the current selection. I don't want that, because it takes away the only way to back out of an accidental removal, and it also makes a plain look at the preview return `RESULT_OK` where callers receive a cancelled result today. Asking, and only when something would be lost, keeps the quiet case quiet.

To know whether something would be lost I need a baseline. The ids in `mQuestionIds` look like the obvious choice, but they are what the caller passed, not what the response could select. If a chosen question no longer comes back from the server, comparing against `mQuestionIds` would probably report a removal the teacher never made. So I take the baseline from the adapter itself, right after `setSelectState` runs in the response handler, and store it in `mLoadedQuestionIds`.

I copy that list rather than keeping the reference. `getSelectedQuestionIds` may build a fresh list on each call or may hand out one it maintains, and in the second case the baseline would follow every deselection and the difference would always be empty. A copy costs nothing at this size and makes the comparison independent of that detail.

The comparison counts baseline ids that are absent from the current selection, using `removeAll` on a temporary list. Order therefore does not matter: a baseline of 11, 12, 13 against a current selection of 13, 11, 12 gives 0 and no dialog. If the adapter lets the teacher select 12 again after removing it, the count also falls back to 0, which is right because the payload is then the same set.

I only look for removals, not additions. The request asks for exactly the chosen ids, so the preview should hold nothing that could be added beyond the baseline. That rests on the server answering only what it was asked, which is probably so. The count is also in whole questions, since those are the ids that get returned; sub-questions are not counted separately.

Before the response arrives, `mLoadedQuestionIds` is null and the count is 0, so back leaves at once. That is the behaviour I want on a slow or failed request: the adapter has no meaningful selection yet, and a dialog claiming that questions had been removed would be false. The same holds when no questions are ever loaded.

The keep choice needs a result code. I use `RESULT_OK`, the one the continue button and the last-question path already use, rather than 1, because 1 is what the save button returns and back should not trigger whatever a caller ties to saving. A new third code would be worse still, since existing callers cannot know about it and would probably ignore the ids.

Keeping is now the fourth route that has to build the same Intent, so the payload moves into one helper, `finishWithSelection`, which takes the result code. The callback, both buttons and the dialog all go through it. For the existing routes the outcome stays the same: continue still yields `RESULT_OK`, save still yields 1, and both carry the adapter's current ids under `questionIds`. The class comment also gains a sentence, since the back key becomes another way to return a selection.

Discarding calls the inherited `onBackPressed` through the enclosing class instead of calling `finish` directly. That way anything the base class does on back still happens, both on that route and when there is nothing to ask. The third choice, 取消, has no listener because dismissing the dialog is all it needs. Pressing back while the dialog is open just closes it, as the default dialog is cancelable, so dialogs cannot pile up.

There are two limits to be honest about. The arrow in the title bar belongs to the base class; if it calls `finish` itself rather than `onBackPressed`, it will still leave silently, and that has to be checked separately. I don't override `finish` to catch it, because the buttons end through `finish` too and would need a way around the question. Also, if the activity is recreated while the dialog is up, the dialog disappears with it; I leave that alone, as the question can simply be asked again on the next back press if there is still something to lose.

Tests should load three questions, deselect one and press back, then check that the activity is not finishing and that the message names 1. From there, 保留 must give `RESULT_OK` with the two remaining ids, 放弃 must give a cancelled result with no Intent, and 取消 must leave the screen open with the trimmed selection intact. Further cases should press back with nothing removed and back before the response, both of which finish immediately, and should confirm that the two buttons and the removal of the last question still return their present codes and ids.

@@ -4,11 +4,15 @@
  * initData asks RequestMode for those questions, and the response fills QuestionAdapter in preview
  * mode and marks the passed ids as selected. The adapter callback and both buttons end the screen
  * the same way: they return the adapter's current selected ids under the "questionIds" extra, and
- * the result code tells the caller which path was taken.
+ * the result code tells the caller which path was taken. The back key returns nothing, but when
+ * questions have been removed it first asks whether to keep that, and keeping it returns the same
+ * result as the continue button.
  */
 package com.up360.teacher.android.activity.ui.homework2.microlecture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,6 +54,11 @@
      * why watchVideo checks it.
      */
     private MicrolectureLessonBean mMicrolectureLesson;
+    /**
+     * Ids the adapter reported as selected right after the questions were loaded. The back key
+     * compares the current selection with them. It stays null until the response arrives.
+     */
+    private ArrayList<Long> mLoadedQuestionIds;
 
     /**
      * 启动已选题目预览页
@@ -99,11 +108,7 @@
                 // the screen returns RESULT_OK with whatever the adapter reports as selected and
                 // closes itself.
                 if (questionCount == 0) {
-                    ArrayList<Long> questionIds = mAdapter.getSelectedQuestionIds();
-                    Intent intent = new Intent();
-                    intent.putExtra("questionIds", questionIds);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithSelection(Activity.RESULT_OK);
                 }
             }
 
@@ -129,20 +134,71 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.continue_select || v.getId() == R.id.save) {
-            ArrayList<Long> questionIds = mAdapter.getSelectedQuestionIds();
-            Intent intent = new Intent();
-            intent.putExtra("questionIds", questionIds);
-            // Both buttons return the same payload and differ only in result code. Continue gives
-            // RESULT_OK (-1) and save gives 1, which equals Activity.RESULT_FIRST_USER, so the
-            // caller can tell the two apart.
-            if (v.getId() == R.id.continue_select) {
-                setResult(Activity.RESULT_OK, intent);
-            } else if (v.getId() == R.id.save) {
-                setResult(1, intent);
-            }
-            finish();
-        }
+        // Both buttons return the same payload and differ only in result code. Continue gives
+        // RESULT_OK (-1) and save gives 1, which equals Activity.RESULT_FIRST_USER, so the
+        // caller can tell the two apart.
+        if (v.getId() == R.id.continue_select) {
+            finishWithSelection(Activity.RESULT_OK);
+        } else if (v.getId() == R.id.save) {
+            finishWithSelection(1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int removedCount = countRemovedQuestions();
+        if (removedCount > 0) {
+            showLeaveDialog(removedCount);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the adapter's current selected ids to the caller and closes the screen.
+     */
+    private void finishWithSelection(int resultCode) {
+        ArrayList<Long> questionIds = mAdapter.getSelectedQuestionIds();
+        Intent intent = new Intent();
+        intent.putExtra("questionIds", questionIds);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Number of loaded questions that are no longer selected. It is 0 until the questions arrive.
+     */
+    private int countRemovedQuestions() {
+        if (mLoadedQuestionIds == null) {
+            return 0;
+        }
+        ArrayList<Long> removedIds = new ArrayList<>(mLoadedQuestionIds);
+        removedIds.removeAll(mAdapter.getSelectedQuestionIds());
+        return removedIds.size();
+    }
+
+    /**
+     * 返回前询问是否保留已移除题目的修改
+     */
+    private void showLeaveDialog(int removedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("已移除" + removedCount + "道题目，是否保留修改？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same result as the continue button, so callers need no new code.
+                        finishWithSelection(Activity.RESULT_OK);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, so the caller keeps its own selection.
+                        ExercisePreviewActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -159,6 +215,8 @@
             mMicrolectureLesson = bean.getMicrolecture();
             mAdapter.clearTo(bean.getMicrolecture(), bean.getQuestions());
             mAdapter.setSelectState(mQuestionIds);
+            // Copied, so that later deselection in the adapter cannot change it.
+            mLoadedQuestionIds = new ArrayList<>(mAdapter.getSelectedQuestionIds());
         }
     };
 }
